When a call has ended or its audio stream is gone, the sip thread still keeps the call's AudioMedia and hands it to the audio routing. A late media report for a finished call stores the reported media on the session again. A report with no usable audio, such as none or error, stores it as if it were live. A call that ends through a state change keeps its old media, and routing is not redone. The routing should only ever use media from a call that still has a live audio stream.

The default branch of `run()` handles kind 6, a media change that SipCall reports. It casts the target to a `CallSession`, reads the media status from `argument`, and stores `payload` in `session.media` straight away. Only after that does it look at `session.state`. The `ENDED` check guards the hold/resume transitions, but it sits after the assignment, so it guards nothing about the media. Then the branch calls `engine.updateAudioRouting()` and `engine.onCallEnded(session)`.

The first weakness follows from that order. A media report that reaches the sip thread after the call has ended still puts its `AudioMedia` on a session whose state is `ENDED`, and the routing runs at once. Such a late report is easy to get: the callbacks come from pjsip's thread and wait in this thread's queue. That media belongs to a call that pjsip is tearing down, or has torn down. A routing pass that probably walks the sessions and connects their media to the sound device would be using a port that no longer exists.

The second weakness is the status itself. Only three statuses carry a stream that audio can flow through: active, local hold and remote hold. With none or error, whatever object `payload` carries is stored on the session just the same. The state stays what it was, often `ACTIVE`, so the routing has no way to tell a live stream from a dead one. The branch already knows the status. It is the right place to decide whether the media is worth keeping.

The third weakness is in kind 5. That branch calls `session.update(info)` and then `engine.onCallEnded(session)`. Nothing there touches `session.media` or reruns the routing. pjsip does not reliably send a media callback when a call disconnects, so an ended session can keep its media reference. The routing is then not redone for the calls that remain. `update` probably only maps the call info onto the state and leaves the media alone.

For the fix I want one rule in both branches: a session holds an `AudioMedia` only while its call is not `ENDED` and the last reported status carries audio. In the default branch, an ended session gets `session.media = null` and no hold transition. Otherwise the payload is stored only when a small static helper says the status is active, local hold or remote hold, and `null` is stored for anything else. The existing hold/resume comparisons stay exactly as they are, inside the not-ended arm.

I considered leaving the media branch alone and filtering ended or dead sessions inside `updateAudioRouting`. That method lives in the engine, not here. It is also this branch that knows the status, and the engine only sees what ends up in `session.media`. I also considered clearing the media inside `onCallEnded`. But kind 6 calls `onCallEnded` after the routing pass, so a late report would still reach the routing once with a dead port. Clearing at the point of assignment closes both paths.

Kind 5 then needs a routing pass of its own. I move the try/catch around `updateAudioRouting` into a private static helper, so both branches log a failure the same way, with the same "audio routing failed: " text and level 1. Kind 5 calls it only when the update has left the session `ENDED` while it still held media. It clears the media first. A state change that does not end the call, or an end of a call that never had media, causes no extra routing pass. `onCallEnded` still runs afterwards in both branches, in the same order as today. The class comment gains one sentence stating the rule. The rest of it stays true as it is.

Two examples. Take a session that is `ENDED`, and a late kind 6 task with status `PJSUA_CALL_MEDIA_ACTIVE` and a non-null media. Today `session.media` becomes that media, the state stays `ENDED`, and routing runs with it. With the change, `session.media` becomes `null`, the state stays `ENDED`, and routing runs without it. Now take an `ACTIVE` session and a task with `PJSUA_CALL_MEDIA_ERROR`. Today the payload is stored and the state stays `ACTIVE`. Afterwards the media is `null` and the state stays `ACTIVE`, because error never triggered a transition before either.

Some edge cases. A status of local hold on a `REMOTE_HELD` session still moves it to `HELD` and keeps the media, because held streams still exist in the bridge. A none status on a `HELD` session drops the media but leaves the state at `HELD`, as before. In kind 5, if the media is already `null` when the call ends, nothing changes compared with today. No caller is affected: SipCall and SipAccount still build tasks the same way, and the fields they set keep their meaning. The only difference a caller can notice is an extra routing pass, and possibly its log line, when a call with media ends.

A test should run a kind 6 task against an `ENDED` session with a non-null payload, and check that `media` ends up `null` with the state unchanged. It should also run tasks with none and error against an `ACTIVE` session and check `null` media and an unchanged state. Another case runs local hold, remote hold and active against held and active sessions, to confirm the transitions and the kept media match today's behaviour. For kind 5, it should check that an update which ends the call clears `media` and triggers exactly one routing pass, and that an update which does not end it leaves the media in place and triggers no routing pass.

@@ -8,7 +8,9 @@
 /**
  * Work run on the engine's "sip" thread (SipEngine.uiHandler). Kind 2 runs a posted command, 3
  * lists a new incoming call, 4 stores an account's registration result, 5 applies a call state
- * change and 6 a call media change reported by SipCall.
+ * change and 6 a call media change reported by SipCall. A session keeps its AudioMedia only while
+ * the call has not ended and its media status still carries audio, so the audio routing never
+ * uses a stream that pjsip has torn down.
  */
 public final class MainHandlerTask implements Runnable {
     public final byte kind;
@@ -66,15 +68,24 @@
             case 5: {
                 CallSession session = (CallSession) this.target;
                 session.update((CallInfo) this.payload);
+                // pjsip need not report a media change when the call goes away, so the media of an
+                // ended call is dropped here and the remaining calls are routed again.
+                if (session.state == CallState.ENDED && session.media != null) {
+                    session.media = null;
+                    routeAudio(engine);
+                }
                 engine.onCallEnded(session);
                 return;
             }
             default: {
                 CallSession session = (CallSession) this.target;
                 int status = ((Integer) this.argument).intValue();
-                session.media = (AudioMedia) this.payload;
                 CallState state = session.state;
-                if (state != CallState.ENDED) {
+                if (state == CallState.ENDED) {
+                    // A late report for a finished call must not hand its media back to the routing.
+                    session.media = null;
+                } else {
+                    session.media = carriesAudio(status) ? (AudioMedia) this.payload : null;
                     if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
                         session.state = CallState.HELD;
                     } else if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
@@ -84,14 +95,25 @@
                         session.state = CallState.ACTIVE;
                     }
                 }
-                try {
-                    engine.updateAudioRouting();
-                } catch (Exception e) {
-                    engine.logger.append(1, "audio routing failed: " + SipConstants.errorReason(e));
-                }
+                routeAudio(engine);
                 engine.onCallEnded(session);
                 return;
             }
         }
     }
+
+    /** Only these statuses leave a stream in the bridge; with none or error there is nothing to route. */
+    private static boolean carriesAudio(int status) {
+        return status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD
+                || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD;
+    }
+
+    private static void routeAudio(SipEngine engine) {
+        try {
+            engine.updateAudioRouting();
+        } catch (Exception e) {
+            engine.logger.append(1, "audio routing failed: " + SipConstants.errorReason(e));
+        }
+    }
 }
